The voice answer can show something other than what was recorded. When the holder gets new data, the record button returns, but the previous duration stays on screen and the previous recording is still held. If new data arrives during a hold, that hold's recording ends up under the new data. And letting go to cancel soon after starting tells the user the recording was too short, though cancelling was their choice. New data should always start with no recording and an empty state text, and a deliberate cancel should clear the text silently.

What the user sees of a voice answer is made of three things: the audioBean field, the text in tvVoiceState, and which of the record, rerecord and send views are visible. Each handler sets them separately. The rerecord click clears all three. refreshView only calls showRecorded(false), which touches visibility and nothing else. That gap is the first fault: new data brings the record button back, while the text and the bean keep describing the answer that went before.

Take a recording of 12 seconds. onFinishedRecord stores a bean with length 12000, writes "12s" and shows the send view. If the holder is then refreshed, the present lines hide the send view and show the record button, but "12s" is still beside it and audioBean still points to the old file. The field is public, so anything that reads it after the refresh gets a recording that belongs to the earlier data. With the new lines the same refresh leaves audioBean null and the text empty.

The second fault has the same root but depends on timing. Nothing remembers that a hold is in progress, so a refresh in the middle of one has no effect on what follows. The next onRecording writes its seconds over the fresh state, and onFinishedRecord then stores the bean and offers it for sending under the new data. Resetting the views in refreshView is not enough here, because the callbacks undo the reset a moment later. The holder has to know that the running hold no longer counts.

The third fault is in onCancelRecord, which looks only at the time. While state is 1 the user reads "松开取消", an invitation to let go in order to cancel. If they do so with a time below ChatRecordButtonV2.MIN_TIME, the answer is "录音时间太短", as if they had made a mistake. With a time at or above the minimum the same gesture clears the text. So one deliberate action gives two outcomes, and the early one is misleading. The cancel callback carries no reason, but onRecording has already received it through state, so it only needs to be remembered.

Both of the later faults ask for the same missing fact, namely where the current hold stands. I could add two booleans, one for a pending cancel and one for a discarded hold, but they would allow combinations that mean nothing. One private holdState with four values is easier to follow: idle, recording, cancelling and dropped. onStartRecord sets it to recording, onRecording moves it between recording and cancelling, and refreshView turns any hold that is not idle into a dropped one. Finishing and cancelling both return it to idle.

For the display I replace showRecorded with showRecord, which takes the bean and the state text and sets the field, the text and the visibility together. Adding two more lines to refreshView would also cure the first fault, but it would leave three places that each have to remember the full set. With a single method, the finished recording, the rerecord click and the refresh cannot drift apart again. The method is private, so no caller is affected, and audioBean stays public under its name.

I considered having onFinishedRecord accept a result only when the state is recording. That would lean on onStartRecord always arriving first, which is probably how the button behaves but is decided in ChatRecordButtonV2. Rejecting only the dropped state is more careful: a hold that was never interrupted by a refresh is accepted whatever the order of its callbacks. onStartRecord also overwrites a leftover dropped state, so a hold that ended without any callback cannot block the next one.

Some cases must keep their present result. A hold released too early while state is not 1, with no refresh during it, still gets "录音时间太短", because only the cancelling and dropped states suppress it. Sliding out and back in sets the state to recording again, so a short release after that is also still reported as too short. A cancel after the minimum time clears the text as before. The rerecord click still empties everything before it calls listener.rerecording(), so a listener that looks at audioBean at that point finds null as it does today.

Callers will notice little. FastQaGirlAnswerActivity and ThreeChooseOneFastQaActivity create their holders and set a listener, and the listener interface does not change. What differs is that audioBean is null after every refresh, and that a hold overtaken by new data yields no recording. The audio file of such a hold probably stays on disk, much as one does after the rerecord click, and I leave file cleanup alone.

Tests should drive the callbacks directly. One finishes a 12 second recording, refreshes, and expects a null bean, an empty text and a visible record button. One starts a hold, refreshes, then delivers a tick and a finish, and expects the same empty state; a following complete hold must be accepted normally. A third sends state 1 and then a cancel with time 0, expecting an empty text provided MIN_TIME is positive, next to the same cancel with state 0, which must still show "录音时间太短".

@@ -24,6 +24,15 @@
     public OnSendClickListener listener;
     public AudioBean audioBean;
     public int way = WAY_VOICE;
+
+    private static final int HOLD_IDLE = 0;
+    private static final int HOLD_RECORDING = 1;
+    /** Letting go now cancels the recording. */
+    private static final int HOLD_CANCELLING = 2;
+    /** New data came during the hold, its recording belongs to the old data. */
+    private static final int HOLD_DROPPED = 3;
+
+    private int holdState = HOLD_IDLE;
 
     public interface OnSendClickListener {
         void onSendVoice(AudioBean bean);
@@ -63,34 +72,48 @@
         mBinding.btnRecord.setRecordEventListener(new ChatRecordButtonV2.RecordEventListener() {
             @Override
             public void onRecording(int recordTime, int state) {
+                if (holdState == HOLD_DROPPED) {
+                    return;
+                }
+                holdState = state == 1 ? HOLD_CANCELLING : HOLD_RECORDING;
                 mBinding.tvVoiceState.setText(state == 1 ? "松开取消" : recordTime + "s");
             }
 
             @Override
             public void onFinishedRecord(String audioPath, int recordTime) {
-                audioBean = new AudioBean(audioPath, "");
-                audioBean.setLength(recordTime * 1000L);
-                mBinding.tvVoiceState.setText(recordTime + "s");
-                showRecorded(true);
+                boolean dropped = holdState == HOLD_DROPPED;
+                holdState = HOLD_IDLE;
+                if (dropped) {
+                    return;
+                }
+                AudioBean bean = new AudioBean(audioPath, "");
+                bean.setLength(recordTime * 1000L);
+                showRecord(bean, recordTime + "s");
             }
 
             @Override
             public void onStartRecord() {
+                holdState = HOLD_RECORDING;
                 mBinding.tvVoiceState.setText("0s");
             }
         });
         mBinding.btnRecord.setOnCancelListener(new ChatRecordButtonV2.OnRecordCancelListener() {
             @Override
             public void onCancelRecord(int time) {
-                mBinding.tvVoiceState.setText(time < ChatRecordButtonV2.MIN_TIME ? "录音时间太短" : "");
+                int endedIn = holdState;
+                holdState = HOLD_IDLE;
+                if (endedIn == HOLD_DROPPED) {
+                    return;
+                }
+                // a deliberate cancel is no failed recording, however early it comes
+                boolean tooShort = endedIn != HOLD_CANCELLING && time < ChatRecordButtonV2.MIN_TIME;
+                mBinding.tvVoiceState.setText(tooShort ? "录音时间太短" : "");
             }
         });
         mBinding.tvRerecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioBean = null;
-                mBinding.tvVoiceState.setText("");
-                showRecorded(false);
+                showRecord(null, "");
                 if (listener != null) {
                     listener.rerecording();
                 }
@@ -122,7 +145,10 @@
         int type = getData();
         way = type == TYPE_TEXT ? WAY_TEXT : WAY_VOICE;
         mBinding.tvChangeWay.setVisibility(type == TYPE_VOICE_OR_TEXT ? View.VISIBLE : View.GONE);
-        showRecorded(false);
+        if (holdState != HOLD_IDLE) {
+            holdState = HOLD_DROPPED;
+        }
+        showRecord(null, "");
         showWay();
     }
 
@@ -132,7 +158,11 @@
         mBinding.tvChangeWay.setText(way == WAY_VOICE ? "改为文字回答" : "改为语音回答");
     }
 
-    private void showRecorded(boolean recorded) {
+    /** Keeps bean as the recording to send and shows it, or the record button if bean is null. */
+    private void showRecord(AudioBean bean, String voiceState) {
+        boolean recorded = bean != null;
+        audioBean = bean;
+        mBinding.tvVoiceState.setText(voiceState);
         mBinding.btnRecord.setVisibility(recorded ? View.GONE : View.VISIBLE);
         mBinding.tvRerecord.setVisibility(recorded ? View.VISIBLE : View.GONE);
         mBinding.tvSendVoice.setVisibility(recorded ? View.VISIBLE : View.GONE);
